TextProcessor always measures text with one fixed text rendering hint. Callers that draw with a different hint get sizes that may not match what they draw. Let callers choose the hint when they create a TextProcessor, and keep today's measurements for everyone who does not choose.

The constructor builds a 1x1 bitmap, takes a GraphicsBase from it and calls setTextRenderingHint with the literal 3. The class has no parameter for this, so every instance measures under hint 3. Text width can depend on the hint, because grid-fitted glyphs advance by different amounts from unfitted ones. A caller that draws under another hint therefore probably gets a box slightly too wide or too narrow, and the error adds up over a long string.

I want the hint to be a construction argument. The constructor already configures the graphics, and a value fixed at that point holds for the life of the instance. A setter would let the hint change between two measurements on a shared instance, so results would depend on call order. A hint argument on each measuring call would mean setting state on the graphics every time. The no-argument constructor stays and delegates with the value 3, which moves into a named constant so that the default is stated in one place. The whole set-up body, including the lock, then belongs to the constructor that takes the hint, and nothing is duplicated.

With the present lines, new TextProcessor() calls setTextRenderingHint(3), and there is no way to ask for 4. With the new lines, new TextProcessor() still ends in setTextRenderingHint(3), while new TextProcessor(4) calls setTextRenderingHint(4). The bitmap size and the 0x800 format flag are the same in both cases. Field initialisers run before the body of the constructor that is delegated to, so the lock exists when that body synchronizes on it.

I pass the value through as it is and do no range check, because the graphics class owns the meaning of these numbers. How it treats an unknown number still has to be checked. A test should pin down that the no-argument form and an explicit 3 give equal sizes for the same string and font. It should also measure a long string under another hint and compare that with a graphics set to the same hint. I would not assert that two hints always differ, since for some fonts they may agree.

@@ -32,7 +32,23 @@
 	private java.lang.Object lock = new Object();
 	private boolean disposed;
 
+	/**
+	 * The text rendering hint used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_TEXT_RENDERING_HINT = 3;
+
 	public TextProcessor()
+	{
+		this(DEFAULT_TEXT_RENDERING_HINT);
+	}
+
+	/**
+	 * Creates a processor that measures text under the given rendering hint. Pass the hint that the
+	 * text is drawn with, so that the measured size matches the drawn one.
+	 *
+	 * @param textRenderingHint the hint, in the numbering of GraphicsBase.setTextRenderingHint
+	 */
+	public TextProcessor(int textRenderingHint)
 	{
 		synchronized (lock)
 		{
@@ -40,7 +56,7 @@
 			// and never draws it.
 			surface = new Bitmap(1, 1);
 			loader = GraphicsBase.fromImage(surface);
-			loader.setTextRenderingHint(3);
+			loader.setTextRenderingHint(textRenderingHint);
 			ownsResources = true;
 			settings = TextFormat.getGenericDefault();
 			settings.setFormatFlags(settings.getFormatFlags() | 0x800);
